An animation can be mirrored left to right when drawn, but nothing else in the class knows about that. The bounds and the attachment points always describe the unmirrored frame, so a sprite facing left gets a hit box and points on the wrong side unless every caller redoes the mirroring by hand. There is also no way to draw a frame upside down, which effects such as falling or hanging enemies need.

Wanted: drawing supports vertical and combined flips as well as the existing horizontal one. Bounds and points can be asked for under any of these flips and agree with what is drawn. Today's calls give the same results as now.

Today `draw` takes an int `flip` and treats exactly one value specially. When `flip == 1`, each piece's x offset becomes `-p[i + 5] - w` and the region is drawn with `Sprite.TRANS_MIRROR`. Every other value draws the piece as stored, at `x + p[i + 5]`, `y + p[i + 6]`, with `TRANS_NONE`. So the class already knows how to mirror a frame about the drawing x, but only inside `draw`.

`getBounds()` and `getPoint(i)` take no flip at all. They return the stored geometry, which matches only the unflipped drawing. A caller that draws with flip 1 and then asks where the weapon point is, or where the frame's box is, gets numbers from the other side of the origin. The only way around that is to mirror the values by hand in each caller, using the same formula `draw` keeps to itself. That formula is easy to get subtly wrong: for a box the left edge becomes minus the old right edge, not minus the old left edge. The symptom is the classic one-piece-width offset.

The second gap is that there is no vertical flip. MIDP's `drawRegion` can already do it through `TRANS_MIRROR_ROT180`, which reflects the region top to bottom. Both flips together are `TRANS_ROT180`. The geometry is the same as the horizontal case on the other axis: a piece at offset y with height h lands at `-y - h`. Supporting that costs little once the flip is handled in one place.

I want one notion of "flip" that `draw`, `getBounds` and `getPoint` all share. I am naming the values with public constants: `FLIP_NONE = 0`, `FLIP_X = 1`, `FLIP_Y = 2` and `FLIP_XY = 3`. `FLIP_X` keeps the value 1 that callers already pass, so `animation.draw(g, x, y, flip)` in the sprite code keeps working unchanged.

I considered reading the flip as a bit mask, with bit 0 for horizontal and bit 1 for vertical. The trouble is that a stray value like 5 would then suddenly mirror, where today it draws plainly. Instead, two private predicates, `mirrorsX` and `mirrorsY`, compare against the exact constants. Only 1 and 3 mirror horizontally, and only 2 and 3 mirror vertically. Any other value still draws as stored, as before. The one visible change for existing callers is that 2 and 3 now mean something. Today they draw unflipped. Passing them deliberately for that seems unlikely, since the doc comment only ever promised meaning for 1.

For the query side, I keep `getBounds()` and `getPoint(int i)` with their current signatures and have them delegate to new overloads taking a flip, with `FLIP_NONE`. The existing expectations, such as `{-12, -40, 24, 40}` for the actor's bounds and `{16, -4, 20}` for the run animation's point on frame 4, come out identical.

I prefer overloads to changing the signatures. Other code calls the no-argument forms, and forcing a flip on them would only add noise where no flip is wanted.

In `getBounds(int flip)` the loop that accumulates `left`, `top`, `right` and `bottom` stays as it is. The flip is applied to the finished edges rather than to each piece. Mirroring about x maps the interval [left, right] to [-right, -left], and likewise for top and bottom on y. Width and height do not change, so the return line can stay the same.

The early return for an empty frame already yields `new int[4]`. Zeros mirror to zeros, so that path needs no flip handling and returns before the flip is applied.

`getPoint(i, flip)` negates x for a horizontal flip and y for a vertical flip, and passes the value through untouched. Points are single positions relative to the drawing origin, so there is no width term. The piece formula has its `- w` only because a piece is anchored at its top-left corner.

For example, take the run animation's point on frame 4, `{16, -4, 20}`. Today `getPoint(0)` gives that regardless of how the sprite faces. Under the new lines, `getPoint(0, FLIP_X)` gives `{-16, -4, 20}`, `getPoint(0, FLIP_Y)` gives `{16, 4, 20}`, and `getPoint(0)` still gives `{16, -4, 20}`. For a box like the actor's `{-12, -40, 24, 40}`: `FLIP_X` maps left -12 and right 12 to -12 and 12, so the box is unchanged because it is symmetric. `FLIP_Y` maps top -40 and bottom 0 to 0 and 40, giving `{-12, 0, 24, 40}`.

In `draw` I compute the two booleans and the sprite transform once, before the loop, not per piece. The transform comes from a small private helper:
- both flips give `TRANS_ROT180`
- only vertical gives `TRANS_MIRROR_ROT180`
- only horizontal gives `TRANS_MIRROR`
- neither gives `TRANS_NONE`

Inside the loop, I read the height into a local `h` next to `w`, and compute `dy` symmetrically to `dx`. The anchor stays 20, top-left. Since every one of these transforms keeps the region's width and height, the mirrored top-left position is correct. For a piece at offset (-12, -40) of size 24 by 40 drawn at (100, 100) with flip 2, today it lands at (88, 60) unflipped. Under the new lines it lands at (88, 100), drawn upside down, which puts it just below the origin as a vertical mirror should. With flip 1, `dx` is still `-p[i + 5] - w` and the transform is still `TRANS_MIRROR`, so horizontal drawing is pixel-for-pixel what it is now. I also update the `draw` doc comment, since "flip 1 mirrors it about x" no longer describes the whole behaviour.

Nothing in the file format, the constructor or the frame and action handling changes. `SpriteSheet` builds these objects the same way as before.

A test should pin down several things. First, `getBounds()` and `getPoint(0)` still return their current arrays. Second, `getBounds(Animation.FLIP_X)` on a frame whose pieces are not symmetric comes out as the exact mirror, left equal to minus the old left minus the width. Third, `getPoint(0, FLIP_X)` and `getPoint(0, FLIP_Y)` on the run frame give `{-16, -4, 20}` and `{16, 4, 20}`. Finally, an empty frame returns four zeros under every flip.

@@ -14,6 +14,15 @@
  * then point count (byte) and per point x, y and value (shorts).
  */
 public final class Animation {
+    /** Flip value that draws a frame as stored. */
+    public static final int FLIP_NONE = 0;
+    /** Flip value that mirrors a frame left to right about the drawing x. */
+    public static final int FLIP_X = 1;
+    /** Flip value that mirrors a frame top to bottom about the drawing y. */
+    public static final int FLIP_Y = 2;
+    /** Flip value that mirrors a frame both ways. */
+    public static final int FLIP_XY = 3;
+
     private final Image[] images;
     /** [action][frame] -> 7 shorts per piece. */
     private final short[][][] pieces;
@@ -86,12 +95,33 @@
 
     /** Returns {x, y, value} of point i on the current frame. */
     public int[] getPoint(int i) {
+        return getPoint(i, FLIP_NONE);
+    }
+
+    /** Returns {x, y, value} of point i on the current frame as drawn with the given flip. */
+    public int[] getPoint(int i, int flip) {
         short[] p = points[action][frame];
-        return new int[] {p[i * 3], p[i * 3 + 1], p[i * 3 + 2]};
+        int x = p[i * 3];
+        int y = p[i * 3 + 1];
+        if (mirrorsX(flip)) {
+            x = -x;
+        }
+        if (mirrorsY(flip)) {
+            y = -y;
+        }
+        return new int[] {x, y, p[i * 3 + 2]};
     }
 
     /** Returns {x, y, width, height} of the current frame's pieces, relative to the position. */
     public int[] getBounds() {
+        return getBounds(FLIP_NONE);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the current frame's pieces as drawn with the given flip,
+     * relative to the position.
+     */
+    public int[] getBounds(int flip) {
         short[] p = pieces[action][frame];
         if (p.length == 0) {
             return new int[4];
@@ -104,17 +134,53 @@
             right = Math.max(right, p[i + 5] + p[i + 3]);
             bottom = Math.max(bottom, p[i + 6] + p[i + 4]);
         }
+        if (mirrorsX(flip)) {
+            int mirroredLeft = -right;
+            right = -left;
+            left = mirroredLeft;
+        }
+        if (mirrorsY(flip)) {
+            int mirroredTop = -bottom;
+            bottom = -top;
+            top = mirroredTop;
+        }
         return new int[] {left, top, right - left, bottom - top};
     }
 
-    /** Draws the current frame at (x, y); flip 1 mirrors it about x. */
+    /**
+     * Draws the current frame at (x, y). Flip FLIP_X mirrors it about x, FLIP_Y about y and
+     * FLIP_XY both ways; any other value draws it as stored.
+     */
     public void draw(Graphics g, int x, int y, int flip) {
+        boolean mirrorX = mirrorsX(flip);
+        boolean mirrorY = mirrorsY(flip);
+        int transform = transform(mirrorX, mirrorY);
         short[] p = pieces[action][frame];
         for (int i = 0; i < p.length; i += 7) {
             int w = p[i + 3];
-            int dx = flip == 1 ? -p[i + 5] - w : p[i + 5];
-            g.drawRegion(images[p[i]], p[i + 1], p[i + 2], w, p[i + 4],
-                    flip == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + dx, y + p[i + 6], 20);
+            int h = p[i + 4];
+            int dx = mirrorX ? -p[i + 5] - w : p[i + 5];
+            int dy = mirrorY ? -p[i + 6] - h : p[i + 6];
+            g.drawRegion(images[p[i]], p[i + 1], p[i + 2], w, h, transform, x + dx, y + dy, 20);
         }
     }
+
+    private static boolean mirrorsX(int flip) {
+        return flip == FLIP_X || flip == FLIP_XY;
+    }
+
+    private static boolean mirrorsY(int flip) {
+        return flip == FLIP_Y || flip == FLIP_XY;
+    }
+
+    /** Sprite transform that turns a piece's region the way the whole frame is flipped. */
+    private static int transform(boolean mirrorX, boolean mirrorY) {
+        if (mirrorX && mirrorY) {
+            return Sprite.TRANS_ROT180;
+        }
+        if (mirrorY) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return mirrorX ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
 }
